The card pager only works while its set of cards is fixed before it is shown and its pages are created in order from the first. Adding a card later never tells the pager, there is no way to insert or remove one, and if the pager opens on a later card, looking up a card by position can return the wrong one or nothing. Let cards be added, inserted at a position or removed while the pager is showing, with each remaining card staying on screen and found at its current position. Existing setup code must keep working unchanged.

The adapter keeps two parallel lists. `mViewModels` holds what was added, and `mViews` is meant to hold the card of each live page under the same index. Nothing ties the two together except the hope that pages are created in ascending order and that the models never move. `addViewModel` only appends to the first list and tells nobody, and the class offers nothing for inserting or removing a model.

The ordering assumption sits in `instantiateItem`. If `position` is below `mViews.size` the slot is overwritten, otherwise the card is appended at the end, whatever `position` is. As far as I know the pager creates its current page first and the neighbours after it, so an initial or restored item other than the first breaks this. The comment says a new position is appended to the end, and that is only the right slot when the position equals the size.

Take three models and a pager that opens on position 2. The list is empty, so the third card lands at index 0. Then position 1 is created, the size is 1, and the second card lands at index 1. Now `getCardViewAt(2)` finds that 2 is not below 2 and returns null, while `getCardViewAt(0)` hands back the third card although the first page does not exist yet. When position 2 is later destroyed with the list still at two entries, `mViews[position] = null` throws an index error. `SponsorActivity` passes `getCardViewAt(mViewPager.currentItem)` to its screenshot helper, so a null there matters.

Changing the models at runtime fails for a related reason. After an add on an attached pager, the count grows without a notification, which `ViewPager` treats as an illegal state when it next populates. Even a removal with a notification would not be enough, because the cards in `mViews` would keep their old indices while the models shift beneath them.

I could pad `mViews` with nulls up to the requested position, or swap it for a sparse map keyed by position. Either cures the opening case, but both still need every stored card renumbered by hand on each insert or remove, in step with the other list. The real flaw is having two structures that must agree, so I prefer one list whose entries carry a model together with the views of its live page. Inserting or removing an entry then moves the views along with the model, and the order of page creation stops mattering.

So a private `CardPage` holds the model, the root view and the `CardView`, with both views null while no page is live. `mPages` replaces both lists. `addViewModel` becomes an insert at the end, and `insertViewModel` and `removeViewModel` change the list and then call `notifyDataSetChanged`. Notifying before a pager is attached has no observer to reach, so the activity's three adds during setup give the same three pages in the same order as today.

A notification alone is not sufficient, since the default `getItemPosition` reports every page as unchanged. I override it to search for the entry whose root is the given page object, returning its index, or `POSITION_NONE` when no entry owns that view any more. The root view remains the page key, as the comment at the end of `instantiateItem` explains, so the identity check in `isViewFromObject` needs no attention. I considered using `CardPage` itself as the key, but that would change the check and buy nothing.

`destroyItem` must stop trusting its position. While the pager processes a removal, the index it passes belongs to the old arrangement, and clearing the entry at that index would blank a surviving card. Looking the entry up by view avoids that. If the model has already been removed, no entry matches, and the view is still taken out of the container because that call comes first and depends only on the page object.

Running the opening example through the new code, creating position 2 writes to the third entry and creating position 1 writes to the second. `getCardViewAt(2)` returns the third card, `getCardViewAt(0)` returns null until its page exists, and destroying position 2 clears just that entry. For a removal, suppose positions 0 and 1 are live and the model at 0 is removed. The first root now yields `POSITION_NONE`, the second root yields 0, and `getCardViewAt(0)` returns the second card without inflating it again.

Bad positions deserve a thought. `insertViewModel` and `removeViewModel` let the list throw its usual index exception before any notification goes out, which seems right for a caller's mistake. `getCardViewAt` keeps its upper bound check, so a position at or past the end still gives null. One small difference is that a position which has a model but no live page now reads an empty entry rather than running off a shorter list, and the answer is null in both cases. The elevation base is still captured once from the first inflated card, whichever position that is.

Tests should create pages in the order 2, 1, 0 and check each lookup, then destroy position 2 and expect null there with the others intact. Another should remove the first of several live pages, check both `getItemPosition` answers, call `destroyItem` with the old position and confirm that the surviving card is still found at 0. An insert at 0 should shift a live page to 1. `CardViewTransformer` also works from this adapter and probably looks cards up by position, so the raised card after an insert or remove is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * A PagerAdapter that inflates one card page per added model and binds the model's colour, title
- * and image to it. It keeps the CardView of each live page indexed by position, so callers can
- * fetch it with getCardViewAt. The first card's elevation becomes a shared base, and each card's
- * maximum elevation is set to a multiple of that base. Destroyed pages leave a null slot instead
- * of shifting the list.
+ * and image to it. Each model is kept together with the views of its live page, so callers can
+ * fetch the CardView with getCardViewAt, and models can be inserted or removed while the pager is
+ * showing. The first card's elevation becomes a shared base, and each card's maximum elevation is
+ * set to a multiple of that base.
  */
 package io.github.pritavio.sendapp.component.viewpager.adapter
 
@@ -25,25 +25,52 @@
     }
 
     /**
-     * Indexed by pager position; null marks a page that has been destroyed.
+     * One added model with the views of its page; both views are null while the page is not live.
      */
-    private val mViews: MutableList<CardView?>
+    private class CardPage(val viewModel: ViewModel) {
+        var root: View? = null
+        var cardView: CardView? = null
+    }
+
+    /**
+     * Indexed by pager position, one entry per added model.
+     */
+    private val mPages: MutableList<CardPage>
     var baseElevation: Float = 0f
         private set
 
-    private val mViewModels: MutableList<ViewModel>
-
     init {
-        mViewModels = ArrayList()
-        mViews = ArrayList()
+        mPages = ArrayList()
     }
 
     fun addViewModel(viewModel: ViewModel) {
-        mViewModels.add(viewModel)
+        insertViewModel(mPages.size, viewModel)
+    }
+
+    /**
+     * Inserts a card at the given position; cards from there on move one position back.
+     */
+    fun insertViewModel(position: Int, viewModel: ViewModel) {
+        mPages.add(position, CardPage(viewModel))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the card at the given position; later cards move one position forward.
+     */
+    fun removeViewModel(position: Int) {
+        mPages.removeAt(position)
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return mViewModels.size
+        return mPages.size
+    }
+
+    override fun getItemPosition(o: Any): Int {
+        // Tells the pager where a live page has moved to, or that its model is gone.
+        val position = mPages.indexOfFirst { it.root === o }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -56,19 +83,17 @@
 
         container.addView(view)
         val cardView = view.findViewById<CardView>(R.id.card_view)
-        bindData(view, mViewModels[position])
+        val page = mPages[position]
+        bindData(view, page.viewModel)
         // Captured once from the first inflated card. For example, a base of 2 gives every card a
         // max elevation of 16, leaving room for callers to raise elevation up to 8 times.
         if (baseElevation == 0f) {
             baseElevation = cardView.cardElevation
         }
         cardView.maxCardElevation = baseElevation * MAX_ELEVATION_FACTOR
-        // A position that is already stored has its slot overwritten; a new position is appended
-        // to the end.
-        if (position < mViews.size)
-            mViews[position] = cardView
-        else
-            mViews.add(cardView)
+        // Stored with the model, so the order in which pages are created does not matter.
+        page.root = view
+        page.cardView = cardView
 
         // The root view itself is the page key, which matches the identity check in
         // isViewFromObject.
@@ -77,16 +102,20 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         container.removeView(o as View)
-        // Nulled rather than removed, so later positions keep their indices.
-        mViews[position] = null
+        // Found by view, as the position may be out of date after an insert or remove. A removed
+        // model has no entry left to clear.
+        mPages.find { it.root === o }?.let { page ->
+            page.root = null
+            page.cardView = null
+        }
     }
 
     /**
-     * Returns null for a destroyed page and for any position at or past the end of the stored list.
+     * Returns null for a page that is not live and for any position at or past the last card.
      */
     fun getCardViewAt(position: Int): CardView? {
-        if (position < mViews.size) {
-            return mViews[position]
+        if (position < mPages.size) {
+            return mPages[position].cardView
         }
         return null
     }
